The book points screen fetches the points exactly once, when it is created. If the device is offline at that moment, or the call fails, the screen stays on its placeholder text for as long as it is open, and a failed call gives the user no sign at all. The only way to try again is to leave the screen and reopen it. Rotating the device has the opposite problem: it fetches the points again and shows the progress dialog again, even though they were already on screen. The screen should keep points it has received, and offer a simple way to retry when it has none.

Right now onCreate binds the views and then checks Common.getConnectivityStatus once. If the device is online it calls requestBookPoints. If not, it shows the networkdown toast and never tries again. The callback writes responseModal.getBook_point() into tvPoints only when the status is 200. A null body or any other status produces a toast and leaves tvPoints as it is. onFailure hides the progress dialog and writes to the log, and that is all the user gets.

So the screen has a single chance to load. There are three ways to miss it: being offline, a transport failure, or a bad answer. After any of them, the text stays as the layout left it. Nothing the user does on this screen triggers another request, and the silent onFailure means the user cannot even tell that something went wrong. The reverse problem comes from onCreate running again on every configuration change. A rotation after a good load shows the dialog again and sends a second identical request for a value the screen already had.

I want two things. The first is to remember the points once a status-200 answer has arrived, and to restore them instead of refetching when the activity is recreated. The second is a retry that the user starts while no points have arrived yet. For the retry gesture I use tapping the points value itself. It is the element that is visibly wrong, and it needs no new view or layout change. The screen already has its own string resources for both failure cases, networkdown and somethingwrong, so I reuse them and add no new text.

I considered reloading in onResume, because the header comment mentions that nothing reloads on resume. That fires on every return to the screen, though, including after a good load, and it does not help someone who stays on the screen waiting for the network to come back. It would also refetch after each rotation, which is the waste I want to remove. A tap-to-retry that only works while nothing has loaded is narrower and matches the actual failure modes.

For the tap I set a View.OnClickListener on tvPoints in onCreate, right after ButterKnife.bind. I do not add a second @OnClick method. The binding for this activity is probably a generated companion class that wires iv_back by id, and a new annotation would only take effect once that class is regenerated. A plain listener works with the binding as it is, and onViewClicked stays untouched for its existing caller. The listener does nothing once the points are known, so a successful screen behaves exactly as it does today.

The state lives in two fields. bookPoints holds the last value received with status 200, or null. loading is true from the moment a request is enqueued until one of its callbacks runs. I move the connectivity check and the offline toast from onCreate into a private loadBookPoints. It returns early while loading is set, so several quick taps cannot stack up requests and progress dialogs. requestBookPoints stays public and keeps its name. It sets loading right after showing the dialog, and both callbacks clear it right after hiding the dialog. That keeps the flag and the dialog in step.

onSaveInstanceState stores bookPoints under a private key, but only when it is not null. onCreate restores from the bundle when that key is present. Otherwise, on a first start, or after a rotation before anything had loaded, it calls loadBookPoints just as today's code would. I store the value as a String because the current code passes getBook_point() straight to setText. A numeric type there would be looked up as a resource id, so it is probably a string. The saved state is only the activity's own bundle, with no server format or preference involved.

The edge cases follow from the code. With status 200 but a null book_point, setText(null) shows empty text, bookPoints stays null, and a tap retries. That seems the right outcome for an answer without a value. A null body or a non-200 status shows the same toasts as now and leaves bookPoints null, so the tap retries there as well. onFailure now also shows the somethingwrong toast, which changes what the user sees there. That change is intended, since a retry is useless if the user never learns that the first attempt failed. A rotation while a request is in flight still starts a fresh request in the new activity, because nothing has been saved yet. The old callback then writes into the old instance's views, as it would today. I leave cancelling calls out of this change.

Two examples make the behaviour concrete. First, start the screen offline. Today that gives one networkdown toast, and the placeholder stays until the screen is reopened. With the new code the start is the same, but a tap once the network is back runs the connectivity check again and enqueues the request. A 200 answer carrying "120" then shows 120, and later taps do nothing. Second, take a loaded screen showing "120" and rotate it. Today onCreate runs again, the dialog appears, and a second request goes out. With the new code the bundle holds "120", onCreate puts it straight into tvPoints, and no request or dialog occurs.

Besides the behaviour, a few other things need updating. I need the android.view.View import. The file header says the points are requested once and stay as fetched for the screen's life, which will no longer be true, so I reword it. It still notes that nothing reloads on resume. The offline comment in onCreate moves, in reworded form, into the javadoc of loadBookPoints. The comment in onFailure that says no toast is shown has to change too.

A test, probably a Robolectric activity test with a mocked service, should cover a few points. After a 200 answer, recreating the activity must not call requestBookPoints again and must show the same text. After a failure, a tap on tvPoints must enqueue exactly one new call, even if the tap is repeated before that call answers. After a successful load, a tap must enqueue nothing. Offline at creation, a tap must show networkdown again without enqueueing anything.

@@ -1,8 +1,10 @@
 /*
- * Requests the points once, from onCreate, with the "userid" stored in preferences, and writes the
+ * Requests the points from onCreate, with the "userid" stored in preferences, and writes the
  * answer's book_point value into tvPoints. The connectivity test uses
- * Common.getConnectivityStatus, and nothing reloads on resume, so the value stays as fetched for
- * the screen's life. A progress dialog is shown before the call and hidden in both callbacks.
+ * Common.getConnectivityStatus. A value that has arrived is kept across a configuration change
+ * and is not fetched again; until one has arrived, tapping tvPoints starts another request.
+ * Nothing reloads on resume. A progress dialog is shown before the call and hidden in both
+ * callbacks.
  */
 package com.peltanor.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,22 +43,61 @@
     @BindView(R.id.tv_points)
     RegularTextView tvPoints;
 
+    private static final String STATE_BOOK_POINTS = "book_points";
+
+    // The last book_point value received with status 200, or null while none has arrived.
+    private String bookPoints;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookpoints);
         ButterKnife.bind(this);
-        // Offline, no request is made and tvPoints keeps the text from its layout.
-        if (Common.getConnectivityStatus(this)) {
-            requestBookPoints();
+        tvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the points have arrived, tapping them does nothing.
+                if (bookPoints == null) {
+                    loadBookPoints();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_POINTS)) {
+            bookPoints = savedInstanceState.getString(STATE_BOOK_POINTS);
+            tvPoints.setText(bookPoints);
         } else {
-            Common.showToast(getApplicationContext(), getString(R.string.networkdown));
+            loadBookPoints();
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookPoints != null) {
+            outState.putString(STATE_BOOK_POINTS, bookPoints);
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. Offline, no request is made, a toast says
+     * so and tvPoints keeps the text it has.
+     */
+    private void loadBookPoints() {
+        if (loading) {
+            return;
+        }
+        if (Common.getConnectivityStatus(this)) {
+            requestBookPoints();
+        } else {
+            Common.showToast(getApplicationContext(), getString(R.string.networkdown));
+        }
     }
 
     /**
@@ -66,12 +108,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", Common.getPreferences(this, "userid"));
         CustomProgressDialog.showProgress(this);
+        loading = true;
         Call<BookPointsModal> call = APICommon.getInstance().requestBookPoints(params);
         call.enqueue(new Callback<BookPointsModal>() {
             @Override
             public void onResponse(Call<BookPointsModal> call, Response<BookPointsModal> response) {
                 BookPointsModal responseModal = response.body();
                 CustomProgressDialog.hideprogressbar();
+                loading = false;
                 Log.e("API RESPONSE", "" + response.body());
                 // A null body gives a generic error toast and leaves the points untouched.
                 if (responseModal == null) {
@@ -81,7 +125,8 @@
                 // Only status 200 updates the points; any other status shows the server's message
                 // instead.
                 if (responseModal.getStatus() == 200) {
-                    tvPoints.setText(responseModal.getBook_point());
+                    bookPoints = responseModal.getBook_point();
+                    tvPoints.setText(bookPoints);
                 } else {
                     Common.showToast(getApplicationContext(), responseModal.getMessage());
                 }
@@ -89,9 +134,12 @@
 
             @Override
             public void onFailure(Call<BookPointsModal> call, Throwable t) {
-                // A failed call hides the dialog and is only logged; no toast is shown.
+                // A failed call hides the dialog, is logged and shows the generic error toast;
+                // the points stay as they were, so tapping them tries again.
                 CustomProgressDialog.hideprogressbar();
+                loading = false;
                 Log.e("", t.toString());
+                Common.showToast(getApplicationContext(), getString(R.string.somethingwrong));
             }
         });
     }
